HRConfigContainer spells out the same handling twice, once for the MC modes and once for the MP modes. This happens both when a subsystem's tuples are merged into the container and when the container is copied. The two versions differ only in which map they touch, so any rule change has to be made twice and the sides can drift apart unnoticed. State each rule once, applied to both kinds of mode. This is a clean-up only: include flags, mode objects, skipped tuples and the contents of a copy must all stay exactly as they are today.

The container keeps one map of settings for MC and another for MP, and two of its operations treat them identically. In restore(Chain, Subsystem), once a tuple's failure mode has resolved and its code is known, the MC branch and the MP branch each ask whether the code is already a key, put a new HRConfigModeData if it is not, and otherwise fetch the entry and call setMode on it. In duplicate, each map gets a fresh HashMap and a loop that stores each entry's own duplicate under the same key. In both methods the second block is the first one with mcModes changed to mpModes.

What bothers me is less the line count than the rule hidden in the merge. A new code starts with its include argument as true, while a known code only has its mode object replaced, so an include choice already held by the entry is not reset by this code. That is a deliberate distinction, and today it is written out in two places. Somebody adjusting it for MC could easily miss MP, and the code would still compile and look reasonable.

Duplicate has a smaller awkwardness of its own. The entrySet local is declared for the MC loop and then reassigned for the MP loop, so the second half depends on a variable introduced by the first. Reading it means checking that the reassignment really happens before the second loop. With one routine that takes a map and returns its copy, that shared variable has no reason to exist, and the java.util.Set import goes with it, since that declaration is its only use.

I want two small private helpers, mergeMode and duplicateModes, each taking the map it works on as a parameter. Both can be static because they need nothing from the container beyond their arguments. The decision about which map applies stays in restore, where the tuple type is tested, so MC is still asked first, MP second, and a tuple that is neither still falls through without touching anything. Private visibility also means the class offers callers nothing new.

I considered choosing the map first, with a local set to mcModes, mpModes or null, and then running the merge inline. That removes the duplicate too, but it adds a null case that the current branches do not need. Joining the two maps into one structure keyed by type would go further, but the panel fetches them separately through getMcModes and getMpModes, and the serializer both reads and sets them separately. That would be a change of shape rather than a clean-up, so I leave the fields as they are.

For the merge itself I keep the containsKey test rather than moving to computeIfAbsent or a get followed by a null check. Those treat a key mapped to null as absent, whereas the present lines treat it as present and fail on setMode. Such an entry is probably never stored, but a refactor should not quietly settle that question. Keeping the test also means a new HRConfigModeData is built only when the code is really missing, as now.

Take a container with empty maps and two MC tuples that both resolve to the code "F01". Today the first puts an entry built with include true into mcModes, and the second finds the key and only calls setMode, leaving one entry. With the helper, both tuples go through mergeMode with mcModes, the first taking the put branch and the second the setMode branch, so the result is again one entry under "F01". If "F01" were there beforehand with its include flag off, neither version passes a new flag to it.

For copying, suppose mcModes holds "F01" and mpModes holds "F02". The present code gives the clone one map with "F01" and another with "F02", each value being whatever duplicate() on the entry returns. The new code assigns the results of duplicateModes for the two maps and arrives at the same keys and the same kind of values. An empty map still yields a new empty HashMap, not a shared one, which matters because somebody may edit the clone's maps afterwards. The included flag and the two null-mode flags remain plain assignments around these calls.

Callers should notice nothing. HRConfigManager creates a container and calls restore with a chain and a subsystem, and that signature stays put. The comment on duplicate also stays true, since it speaks of new maps filled with each entry's own duplicate.

Tests should cover both sides symmetrically, because passing the wrong map to a helper is the one mistake this change could introduce. One should merge an MC tuple and an MP tuple with different codes and check that each lands only in its own map, then merge again over an entry whose include flag is off and check that the flag survives while the mode is replaced. Another should copy a container with different entries in each map, and check that the keys match and that neither the maps nor the entry objects are the same instances. That last check also rests on the entry's own duplicate(), which probably returns a new object but should be confirmed.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HRConfigContainer implements HRPersistent{
     
@@ -71,25 +70,26 @@
             if (fm != null) {
                 String code = fm.getCode();
                 if (tuple.getTupleType().isMc()) {
-                    if (!mcModes.containsKey(code)) {
-                        mcModes.put(code, new HRConfigModeData(fm, code, true));
-                    }
-                    else {
-                        HRConfigModeData data = mcModes.get(code);
-                        data.setMode(fm);
-                    }
+                    mergeMode(mcModes, code, fm);
                 }
                 else if (tuple.getTupleType().isMp()) {
-                    if (!mpModes.containsKey(code)) {
-                        mpModes.put(code, new HRConfigModeData(fm, code, true));
-                    }                    
-                    else {
-                        HRConfigModeData data = mpModes.get(code);
-                        data.setMode(fm);
-                    }
+                    mergeMode(mpModes, code, fm);
                 }
             }            
             
+        }
+    }
+
+    /**
+     * Adds the mode to the given map as included when its code is new. For a known code only the
+     * mode object is replaced, so the entry keeps its include flag.
+     */
+    private static void mergeMode(Map<String, HRConfigModeData> modes, String code, FailureModeRf fm) {
+        if (!modes.containsKey(code)) {
+            modes.put(code, new HRConfigModeData(fm, code, true));
+        }
+        else {
+            modes.get(code).setMode(fm);
         }
     }
 
@@ -180,25 +180,24 @@
         HRConfigContainer clone = new HRConfigContainer();
         clone.included = included;
         
-        clone.mcModes = new HashMap<>();
-        Set<Map.Entry<String,HRConfigModeData>> entrySet = mcModes.entrySet();
-        for (Map.Entry<String, HRConfigModeData> e: entrySet) {
-            String key = e.getKey();
-            HRConfigModeData value = e.getValue().duplicate();
-            clone.mcModes.put(key, value);
-        }
-        clone.mpModes = new HashMap<>();
-        entrySet = mpModes.entrySet();
-        for (Map.Entry<String, HRConfigModeData> e: entrySet) {
-            String key = e.getKey();
-            HRConfigModeData value = e.getValue().duplicate();
-            clone.mpModes.put(key, value);
-        }
+        clone.mcModes = duplicateModes(mcModes);
+        clone.mpModes = duplicateModes(mpModes);
         
         clone.includeNullFailureModeMc = includeNullFailureModeMc;
         clone.includeNullFailureModeMp = includeNullFailureModeMp;
         
         return clone;
+    }
+
+    /**
+     * Returns a new map with the same keys, each holding what its entry's own duplicate() returns.
+     */
+    private static Map<String, HRConfigModeData> duplicateModes(Map<String, HRConfigModeData> modes) {
+        Map<String, HRConfigModeData> copy = new HashMap<>();
+        for (Map.Entry<String, HRConfigModeData> e: modes.entrySet()) {
+            copy.put(e.getKey(), e.getValue().duplicate());
+        }
+        return copy;
     }
 
     /**
